While a movie is being built, the screen is not locked against a second build. A quick double tap on the create button, or a tap after the progress dialog has gone, starts another build of the same two clips into the same output. The record buttons and the slow-motion checkbox also stay usable, so a clip or the mode can change while the first build is still running.

Only one build should run at a time. Until it finishes, the create and record controls should be unavailable. They should come back when it succeeds or fails, and also after the screen is resumed.

The create button's listener calls doCreateHarlemShake with the checkbox state and then logs a Flurry event. doCreateHarlemShake makes a new MakeHarlemShake every time and executes it with mFile1 and mFile2. Nothing records that a task is already running, so every click that reaches the button starts another background build. onPreExecute shows a progress dialog, which probably covers the screen in most cases. But the first click is handled before that dialog's window is on top, so a second touch queued in the meantime can still reach the button. If the dialog can be dismissed with Back, the whole screen is live again while the worker thread is still inside naProcess or the muxer.

Take two quick taps on create in the second-video step with the checkbox ticked. Today that gives two MakeHarlemShake instances. Each calls naProcess with the same fileName1 and fileName2, and each writes to whatever getResutVideoPath returns, which is probably one fixed path. Both then mux into the same final file name. Two native processes writing one file at once is likely to produce a broken movie or an error dialog. Even if it works, the success event fires twice and goToVideo runs twice. With the change, the second tap finds a build already running and does nothing. The user sees one progress dialog and one result, and each analytics event is logged once.

The record buttons have a quieter problem. The task gets its paths as params when it starts, so recording a new first clip mid-build does not change what the worker reads. However, onPostExecute then sets mFileFinal from clips that no longer match mFile1. The checkbox is similar: ticking it during a build changes nothing about that build, but it looks as if it did. Disabling these controls for the length of the build keeps what the screen shows consistent with what is being made.

I hold a single reference to the running task in the activity. That reference is the only state. It is set when a build starts and cleared in onPostExecute, which AsyncTask always runs on the UI thread. Asking whether a build is running then means checking that the reference is non-null. I considered AsyncTask.getStatus, but a null field is simpler and already tells me which task to compare against. Nothing in this activity cancels the task, so onPostExecute is the only place where it can end.

The check happens twice. The click listener checks first, so an ignored click does not log EVENT_CREATE_FINAL_MOVIE. doCreateHarlemShake checks again and returns early with a log line, because it is protected and a subclass or a test may call it directly. Its signature stays the same, so existing callers compile as before. Its comment now says that only one build runs at a time.

Enabling and disabling go through one small helper. It sets the enabled state of both record buttons, the create button and the slow-motion checkbox together. Passing false right after the task is stored locks the screen. Passing true at the top of onPostExecute, just after hideProgressDialog, unlocks it. That happens before the branch on the result, so the unlock runs on both failure and success. On failure the user is back in the second-video step with every control usable, and can try again or switch off slow motion. That is exactly what the error dialog invites.

onResume always calls updateGUIStep. The STEP_SECOND_VIDEO branch explicitly enables mButtonFirst and mButtonSecond, so a resume during a build would unlock the record buttons again. To prevent that, the branch applies the helper, just before hideFinalVideo, with the opposite of the running check. With no build running, this enables the create button and the checkbox, which they presumably already are at that step, so nothing changes. With a build running, it overrides the enables made a few lines earlier.

The other steps need no change. A build can only be started from the second-video step, because that is the only branch that makes the create button visible. The welcome and first-video branches set their own enables as before, and the finished step only touches the final video view. Re-enabling mButtonSecond in onPostExecute is therefore safe: the step is still STEP_SECOND_VIDEO at that point, where that button is enabled anyway.

Some things stay as they are. The preference key and its stored boolean are unchanged. So are the progress and error dialogs, the slow-motion factor, the output paths and the Flurry event names. The onBackPressed path, which FinishedMenuTest drives, is untouched. The test that starts MainActivity still gets a fresh activity with no task, so every control behaves as it did.

A test should start the activity with both clip paths set and click create. It should then check that the create button, both record buttons and the checkbox report disabled, and that a second click starts no second task. After the task posts a null result, the test should check that all four controls are enabled again and that the error dialog appears. A further case should pause and resume the activity while the task is held open and confirm that the record buttons stay disabled.

@@ -50,6 +50,9 @@
 	private CustomVideoView mVideoFinal;
 	private Button mSettingsButton;
 	private CheckBox mSlowMotionEnabledCheckBox;
+
+	/** The movie build that is running now, or null when none is. */
+	private MakeHarlemShake mMakeTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +77,10 @@
 		mCreateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A click while a build is running is ignored and not counted as a new creation.
+				if (isCreating()) {
+					return;
+				}
 				// The checkbox is read at click time, so the task uses its current state rather
 				// than the value at creation.
 				doCreateHarlemShake(mSlowMotionEnabledCheckBox.isChecked());
@@ -115,11 +122,36 @@
 
 	/**
 	 * An AsyncTask instance can be executed only once, so each click builds a new one; the two
-	 * paths arrive as params[0] and params[1].
+	 * paths arrive as params[0] and params[1]. Only one build runs at a time: while one is in
+	 * progress this returns without starting another, and the controls stay disabled.
 	 */
 	protected void doCreateHarlemShake(final boolean slowMotion) {
-		final MakeHarlemShake mhs = new MakeHarlemShake(slowMotion);
-		mhs.execute(mFile1, mFile2);
+		if (isCreating()) {
+			// A second build would write to the same output files as the running one.
+			Build.Log.i(TAG, "doCreateHarlemShake ignored, a movie is already being created");
+			return;
+		}
+		mMakeTask = new MakeHarlemShake(slowMotion);
+		setCreateControlsEnabled(false);
+		mMakeTask.execute(mFile1, mFile2);
+	}
+
+	/**
+	 * True from the moment a build is started here until its result has been delivered.
+	 */
+	private boolean isCreating() {
+		return mMakeTask != null;
+	}
+
+	/**
+	 * Enables or disables every control that would start or disturb a movie build: both record
+	 * buttons, the create button and the slow-motion checkbox.
+	 */
+	private void setCreateControlsEnabled(final boolean enabled) {
+		mButtonFirst.setEnabled(enabled);
+		mButtonSecond.setEnabled(enabled);
+		mCreateButton.setEnabled(enabled);
+		mSlowMotionEnabledCheckBox.setEnabled(enabled);
 	}
 
 	/**
@@ -214,6 +246,9 @@
 
 			mSlowMotionEnabledCheckBox.setVisibility(View.VISIBLE);
 
+			// A resume during a running build must not re-enable the buttons enabled above.
+			setCreateControlsEnabled(!isCreating());
+
 			hideFinalVideo();
 			break;
 		case STEP_FINISHED:
@@ -410,6 +445,9 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
+			// The build is over whether it failed or not, so the controls are usable again.
+			mMakeTask = null;
+			setCreateControlsEnabled(true);
 			// Null stands for a failure at any of the steps above.
 			if (result == null) {
 				showDialogWrapper(DIALOG_ERROR_PROCESSING);
